The comic tab bar can lose a better tab list. Calling loadDefaultTabConfig again puts the local defaults back over cached or remote tabs that are already showing, and the cached list can then briefly cover a newer remote one. Cached data that cannot be read also stops the remote list from being requested, and a failed cache write keeps a fetched remote list off screen. Once a better list is up, it should stay until an equal or better one arrives, or until H5 tabs are switched off. Cache trouble should never block remote tabs.

The tab bar draws whatever tabListLd holds, and three kinds of list end up there: the local defaults from TabConfig.createDefault, a list read from the settings cache, and the remote list. They differ in quality. The defaults are a stopgap, the cache is an earlier remote answer, and the remote list is the current one. Nothing in the present code records which kind is showing, so each writer simply overwrites the previous one.

That matters most in loadDefaultTabConfig. It builds the defaults, passes them to setValue without any check, and then calls loadCmsTabsIfEnabled(true). On the first call this is right, because there is nothing better to show. On a later call the user may already have remote tabs, and they are replaced by the defaults. If a load is still active, the nested call returns at once and its loadCache argument has no effect, so the defaults stay at least until that running load delivers something.

Take an example where the defaults are A and B, the cache holds A and C, and the remote list is A, C and D. After the first load the bar shows A, C, D. A second loadDefaultTabConfig under the present lines sets A, B. If the cache still holds A, C, the load then posts A, C, and only a successful remote answer brings D back. If the remote list comes back empty, the bar stays on A, C although A, C, D was already on screen.

With the new lines, that second call finds the remote list in force and sets A, C, D again. The cache is not read, because its content could not win. A non-empty remote answer still replaces the list, since a list from the same source is allowed to take over. An empty answer posts nothing, so A, C, D stays.

The second weakness is that the stages depend on each other. The cached value is parsed and mapped inside the load itself, before the remote request, and nothing around that code catches an exception. If the stored text cannot be parsed, or if the parsed list contains a null element that the mapping trips over, the coroutine ends there. The remote list is then never requested, and because only a remote answer rewrites the cache, the same bad value can fail again at the next load that reads it.

This is more than a theoretical worry. The write side stores comicTabs, which are already mapped ComicTab objects, while the read side parses the same key as a list of TopTabDto. Whether every field survives that round trip depends on both classes and on JsonUtil, and that still has to be checked. I leave the stored format alone, because installed apps already hold data in it. What I can do is make sure that a bad read costs only the cached preview, and that a cached list never covers a remote one.

The last stage has the same shape. updateSetting runs before postValue, so an exception while serialising or writing the cache keeps a good remote list off the screen. Swapping the two is enough. The remote list is published first, and the write comes last, where a failure has nothing left to block.

To rank the lists I use a small enum, ComicTabSource, declared in the order DEFAULT, CACHE, REMOTE, and compare its entries directly. PublishedComicTabs pairs a source with its TabConfig, and the view model keeps the latest pair in publishedTabs. offerTabs is the one place that applies the rule: a weaker offer returns the config already in force, and any other offer is recorded and returned. An alternative is to have loadDefaultTabConfig check whether tabListLd.value is null, but that check misses a list that is posted and not yet delivered, and it cannot tell defaults from a cached list.

I still call setValue on every loadDefaultTabConfig rather than returning early when a better list exists. Observers today get a synchronous value from each call, and some caller probably relies on that to redraw. Only the content of the value changes. If a caller uses the method on purpose to return to the defaults, it now gets the better list instead, so the call sites are worth a quick check.

Switching H5 tabs off is the one case where a weaker list must win. When isComicTabH5Enabled is false, the load posts the defaults and returns, and that has to keep working after remote tabs have been shown. Going through offerTabs would keep the remote list, so resetToDefaultTabs records the defaults unconditionally and posts them. For a user on A, C, D, the bar goes back to A, B, as it does today.

Threading needs some care, because loadDefaultTabConfig runs on the main thread while the load runs on IO. The check and the write in offerTabs happen under tabsLock, so the main thread cannot record DEFAULT over a CACHE entry that arrives between the two steps. setValue and postValue stay outside the lock, so observers never run while it is held. If the main thread settles on the defaults just before the load posts the cached list, the posted value is delivered after the setValue call, and the stronger list still ends up on screen.

publishedTabs is also volatile, because the load reads it once without the lock to decide whether the cache is worth reading. That unlocked read is safe in practice: REMOTE is recorded only by the load itself, and loadDefaultTabConfig can never downgrade it. If the check lets the cache through, offerTabs still has the final say.

Reading the cache moves into readCachedTabs, which catches Exception, logs it under TAG and returns an empty list. An empty list already means that nothing is posted, so the caller needs no extra branch. The function contains only blocking calls, so the catch does not swallow a coroutine cancellation. I do not filter the cached tabs with isComicTab, because that might drop lists that are displayed today. The public members keep their signatures, and ComicFragment still looks tab ids up in tabAnchorMap as before.

Tests should pin down the order of values on tabListLd. With the flag on, a first load should give the defaults, then the cached list, then the remote list. A second loadDefaultTabConfig after that should give the remote list at once and never the defaults or the cached list. An unreadable cached value should still lead to a remote request and a published remote list, and a failing updateSetting should leave that list published. Turning the flag off and loading again should bring back the defaults.

@@ -1,9 +1,11 @@
 /*
  * Publishes the comic tab configuration through tabListLd and stores per-user tab choices in
- * homeRepo under uid-based keys. loadDefaultTabConfig posts the local default TabConfig at once
- * and then starts loadCmsTabsIfEnabled. On the IO dispatcher, that method reads an A/B flag. When
- * the flag is on, it posts cached tabs first and then remote tabs, filtered by isComicTab and
- * mapped by toComicTabList, caching the remote list. Separately, fetchUserAnchorConfig asks the
+ * homeRepo under uid-based keys. loadDefaultTabConfig sets the local default TabConfig at once,
+ * or repeats the cached or remote list if one is already published, and then starts
+ * loadCmsTabsIfEnabled. On the IO dispatcher, that method reads an A/B flag. When the flag is on,
+ * it posts cached tabs first and then remote tabs, filtered by isComicTab and mapped by
+ * toComicTabList, caching the remote list. A weaker list never replaces a stronger one, except
+ * that the defaults come back when the flag is off. Separately, fetchUserAnchorConfig asks the
  * server for an anchor tab, clears hasAppliedAnchorStrategy and posts a sticky
  * SetDiscoveryAnchorTabEvent. markAnchorStrategyApplied sets that flag back to true.
  */
@@ -69,16 +71,40 @@
     }
 }
 
+/**
+ * Where a published tab list came from, declared from the weakest source to the strongest. The
+ * order matters, because offerTabs compares the entries.
+ */
+private enum class ComicTabSource {
+    DEFAULT,
+    CACHE,
+    REMOTE
+}
+
+/** A tab configuration together with the source it came from. */
+private class PublishedComicTabs(val source: ComicTabSource, val config: TabConfig)
+
 class ComicFragmentViewModel(application: Application) : DefaultViewModel(application) {
 
 
 
     /**
      * loadDefaultTabConfig writes this with setValue on the caller's thread. loadCmsTabsIfEnabled
-     * writes it with postValue from its IO coroutine, so the last post wins.
+     * writes it with postValue from its IO coroutine. Each value is recorded in publishedTabs
+     * first, which decides whether a new list may replace the current one.
      */
     private val _tabListLd = MutableLiveData<TabConfig>()
     val tabListLd: LiveData<TabConfig> = _tabListLd
+    /**
+     * Guards the writes to publishedTabs, which come from the main thread and from the CMS load.
+     */
+    private val tabsLock = Any()
+    /**
+     * The list in force, or null before the first one. It can be ahead of tabListLd.value, because
+     * a posted value is delivered later.
+     */
+    @Volatile
+    private var publishedTabs: PublishedComicTabs? = null
     /**
      * Holds the most recent CMS load so that loadCmsTabsIfEnabled can skip a request while one is
      * still running.
@@ -210,6 +236,55 @@
 
         return bComicTab
     }
+
+    /**
+     * Records config as the list in force unless a list from a stronger source is already there,
+     * and returns the config that observers should see. A list from the same source replaces the
+     * older one.
+     */
+    private fun offerTabs(source: ComicTabSource, config: TabConfig): TabConfig {
+        return synchronized(tabsLock) {
+            val current = publishedTabs
+            if (current != null && current.source > source) {
+                current.config
+            } else {
+                publishedTabs = PublishedComicTabs(source, config)
+                config
+            }
+        }
+    }
+
+    /**
+     * Goes back to the local defaults, whatever was published before. This is meant for the case
+     * where H5 tabs are disabled and a cached or remote list must not stay.
+     */
+    private fun resetToDefaultTabs() {
+        val defaultConfig = TabConfig(TabConfig.createDefault().tabs)
+        synchronized(tabsLock) {
+            publishedTabs = PublishedComicTabs(ComicTabSource.DEFAULT, defaultConfig)
+        }
+        _tabListLd.postValue(defaultConfig)
+    }
+
+    /**
+     * Reads the cached tabs. A missing or unreadable value gives an empty list, so that a bad
+     * cache never keeps the remote tabs from being requested.
+     */
+    private fun readCachedTabs(cacheKey: String): List<ComicTab> {
+        return try {
+            val cacheValue = homeRepo?.querySettingBlock(cacheKey)
+            val cacheTabs =
+                JsonUtil.fromJson<List<TopTabDto>>(
+                    cacheValue,
+                    TopTabDto.LIST_TYPE_TOKEN
+                )
+            if (cacheTabs != null) cacheTabs.toComicTabList() else emptyList()
+        } catch (ex: Exception) {
+            LogUtil.e(TAG, "read cached comic tabs failed: " + ex.message, ex)
+            emptyList()
+        }
+    }
+
     /**
      * 拉取主目标化配置
      * */
@@ -285,18 +360,20 @@
 
     /**
      * 设置默认的Tab配置：数据本地加载
+     * 如果已发布缓存或CMS的Tab列表，则保留该列表
      * */
     fun loadDefaultTabConfig() {
         val defaultTabs = TabConfig.createDefault()
-        // The defaults are shown synchronously, which requires a main-thread caller. The CMS load
-        // then starts with the cache enabled.
-        _tabListLd.setValue(TabConfig(defaultTabs.tabs))
+        // A value is set synchronously, which requires a main-thread caller. It is the defaults, or
+        // the cached or remote list if one is already in force. The CMS load then starts with the
+        // cache enabled.
+        _tabListLd.setValue(offerTabs(ComicTabSource.DEFAULT, TabConfig(defaultTabs.tabs)))
         loadCmsTabsIfEnabled(true)
     }
 
     /**
      * 如果启用了CMS H5 TAB列表，则加载CMS配置的Tab列表
-     * @param loadCache 如果为true，则先加载缓存数据
+     * @param loadCache 如果为true，则先加载缓存数据；已发布CMS列表时不再读取缓存
      * */
     fun loadCmsTabsIfEnabled(loadCache: Boolean = false) {
         // If a previous load is still active, this call returns at once and its loadCache argument
@@ -329,29 +406,18 @@
             // With H5 tabs disabled, the defaults are posted again and the method returns without
             // reading the cache or the network.
             if (!isComicTabH5Enabled) {
-                val defaultConfig =
-                    TabConfig.createDefault()
-                _tabListLd.postValue(
-                    TabConfig(
-                        defaultConfig.tabs
+                resetToDefaultTabs()
+                return@launch
+            }
+            val cacheKey = Util.d("")
+            // The cache is posted before the network request so that stored tabs appear first. It
+            // is not read once a remote list is in force, and an empty cached list posts nothing.
+            if (loadCache && publishedTabs?.source != ComicTabSource.REMOTE) {
+                val cacheComicTabs = readCachedTabs(cacheKey)
+                if (cacheComicTabs.isNotEmpty()) {
+                    _tabListLd.postValue(
+                        offerTabs(ComicTabSource.CACHE, TabConfig(cacheComicTabs))
                     )
-                )
-                return@launch
-            }
-            val cacheKey = Util.d("")
-            // The cache is posted before the network request so that stored tabs appear first. A
-            // null or empty cached list posts nothing.
-            if (loadCache) {
-                val cacheValue = homeRepo?.querySettingBlock(cacheKey)
-                val cacheTabs =
-                    JsonUtil.fromJson<List<TopTabDto>>(
-                        cacheValue,
-                        TopTabDto.LIST_TYPE_TOKEN
-                    )
-                val cacheComicTabs =
-                    if (cacheTabs != null) cacheTabs.toComicTabList() else emptyList()
-                if (cacheComicTabs.isNotEmpty()) {
-                    _tabListLd.postValue(TabConfig(cacheComicTabs))
                 }
             }
             val repo = discoveryRepo
@@ -364,20 +430,19 @@
                             it
                         )
                     }.toComicTabList() else emptyList()
-            // Only a non-empty remote list is cached under cacheKey and posted. Otherwise the
-            // cached or default tabs that were posted earlier stay in place.
+            // Only a non-empty remote list is posted and cached under cacheKey. Otherwise the list
+            // that was published earlier stays in place. The list is posted before it is saved, so
+            // a failed write costs only the cache.
             if (!comicTabs.isEmpty()) {
+                _tabListLd.postValue(
+                    offerTabs(ComicTabSource.REMOTE, TabConfig(comicTabs))
+                )
                 homeRepo?.updateSetting(
                     cacheKey,
                     JsonUtil.toJsonString(
                         comicTabs
                     )
                 )
-                _tabListLd.postValue(
-                    TabConfig(
-                        comicTabs
-                    )
-                )
             }
         }
     }
